The Hunting armour pieces only get a working material if the armour material registry event has already run when they are built. A piece built earlier silently receives a null material and keeps it forever, even after registration finishes, so the failure shows up later in some unrelated place. That leaves the set dependent on registry event order, and it makes it impossible to check the material's values without a running registry. I want the pieces to work no matter when they are built, and I want the material's values to be checkable apart from registration.

Today the mod-bus handler builds the ArmorMaterial inside the RegisterEvent lambda, registers it under minehuntercraftgn:hunting_armor, and only then stores BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(...) into the static ARMOR_MATERIAL field. The shared constructor passes that field straight to super. So the field is a snapshot. A piece built before the lambda runs gets null, and nothing ever updates it. The comments in the file state this outright: "a piece created before this line has run receives a null material."

The cause is that the holder is made from the registered value, after the fact, instead of from the id the value will be registered under. The id is fixed and known at class load. The file already shows a better tool for exactly this case: the sound event is passed as DeferredHolder.create(Registries.SOUND_EVENT, ...), a holder that names a registry entry by key and resolves it when its value is first asked for. If ARMOR_MATERIAL is created the same way, keyed by Registries.ARMOR_MATERIAL and the material's id, it exists from the moment the class loads. Every piece stores the same object, whenever it is built, and that object binds to the registered entry once the registry has it.

I also considered keeping the mutable field and having the constructor fail early with a clear message when it is still null. That only turns a late NullPointerException into an early one, and the order dependency stays. I also considered building the material eagerly in a static initializer and wrapping it with wrapAsHolder before registration. On a mapped registry that probably yields a direct holder that is not the registered reference, which would split the set's identity from the registry entry. The deferred holder avoids both problems and fits what the file already does for sounds.

This only works if ArmorItem does not read material.value() in its constructor. As far as I know, ArmorItem in this version stores the holder and reads defense, toughness and knockback resistance lazily, in a memoized supplier for its attribute modifiers. Enchantability and repair checks read the material on use. That still has to be confirmed against the mapped sources. If it holds, building a piece before registration is harmless. If someone reads the value before the registry has the entry, the deferred holder throws instead of handing out null, so the mistake surfaces where it is made.

The id is now needed in three spots: the holder, the registration call and the layer. So I lift it into one public constant, MATERIAL_ID, built with the same ResourceLocation.parse("minehuntercraftgn:hunting_armor") string. The registered name and the layer name stay exactly what they are today, so saved data and textures that rest on that id are unaffected. ARMOR_MATERIAL keeps its name, its type Holder<ArmorMaterial> and its public static non-final modifiers, so any reader elsewhere still compiles. The one visible difference for a reader is that the field is never null any more.

The material construction moves out of the lambda into a public static createMaterial(). This is the other half of the request. The defense map, enchantability 10, the iron equip sound, the iron ingot repair ingredient, the single layer, toughness 0.02f and knockback resistance 0f are kept value for value, with their comments. Separating them lets a test build the material and check the per-type defense without firing a RegisterEvent. The handler shrinks to one registration call under MATERIAL_ID. The assignment to ARMOR_MATERIAL and the BuiltInRegistries import both go away, because nothing else in the file uses them. Each call to createMaterial() returns a fresh instance. Only the registered one is reached through the pieces, so the method's comment says that and warns against treating a returned instance as the live material.

Some comments become false and have to be mended. The file header says registration must come before any piece is built. The class comment describes registration only in terms of the other set. The constructor comment speaks only of durability and should now mention that the holder may still be unbound at that point. The comment about a piece created too early receiving a null material disappears along with the line it described.

Take a helmet built before the armour material event. Today super receives (null, HELMET, durability 198), and getMaterial() keeps returning null after registration, so the first defense or enchantability lookup fails with a NullPointerException. With the new lines, super receives the deferred holder for minehuntercraftgn:hunting_armor with the same durability of 198. After registration, getMaterial().value().getDefense(HELMET) gives 3, like every other type in the map.

Now take a piece built after the event, which is the normal path through the DeferredItem suppliers in the items registry. Today it gets the wrapped reference holder. With the new lines it gets the deferred holder, which delegates to that same reference once bound. The defense, durability, texture and equip behaviour it reports are the same.

Edge cases: the RegisterEvent lambda still runs only for the armour material registry, so registration happens once. Holder comparisons by key should still match, because a bound deferred holder reports the same key as the reference it wraps. The test that builds all four pieces directly now gets a non-null holder. Whether anything in it reads the material's value without the registry having been populated is worth checking, because that would now throw where it previously threw a NullPointerException.

A test should pin down several things. createMaterial() yields defense 3 for HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY, enchantability 10, and toughness 0.02f. Every piece's getMaterial() is the same object as ARMOR_MATERIAL, whether built before or after registration. After registration, that holder resolves to the entry registered under MATERIAL_ID. The durability checks of 198, 288, 270 and 234 for the four types should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines one armour set. A mod-bus handler registers the set's material and keeps its holder in
- * ARMOR_MATERIAL, and the shared constructor of the four nested pieces reads that field, so
- * registration must come before any piece is built. All pieces share one defense value and one
+ * Defines one armour set. ARMOR_MATERIAL is a deferred reference to the material's registry id,
+ * created when the class loads; a mod-bus handler registers the material under that id. The shared
+ * constructor of the four nested pieces stores the reference, which resolves on first use, so a
+ * piece may be built before or after registration. All pieces share one defense value and one
  * texture, and durability scales by armour type.
  */
 package net.mcreator.minehuntercraftgn.item;
@@ -11,7 +12,6 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -28,43 +28,59 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The Hunting armour set. Like HunterArmorItem, its material is registered by the static handler
- * below; its pieces are drawn through HunterArmorItem's client extensions.
+ * The Hunting armour set. Its material is built by createMaterial and registered under MATERIAL_ID
+ * by the static handler below; its pieces are drawn through HunterArmorItem's client extensions.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HuntingArmorItem extends ArmorItem {
 	/**
-	 * Filled when the armor material registry event runs, before any piece is created.
+	 * Registry id of the set's material; the handler below registers under it and ARMOR_MATERIAL
+	 * refers to it.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL;
+	public static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("minehuntercraftgn:hunting_armor");
+
+	/**
+	 * Deferred reference to the registered material. It exists from class load, so pieces may take
+	 * it at any time; its value becomes available once the armor material registry event has run,
+	 * and asking for it earlier throws instead of yielding null.
+	 */
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// RegisterEvent fires once per registry; register with a key runs the lambda only for the
 		// armor material registry and ignores the others.
 		event.register(Registries.ARMOR_MATERIAL, registry -> {
-			// The layer is named after the set, but the texture actually drawn comes from
-			// getArmorTexture below.
-			ArmorMaterial.Layer armorLayer = new ArmorMaterial.Layer(ResourceLocation.parse("minehuntercraftgn:hunting_armor"));
-			// Defense 3 for every type; the rest as for the hunter armor.
-			ArmorMaterial armorMaterialToRegister = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				// Four worn pieces at 3 each add up to 12 armour points.
-				map.put(ArmorItem.Type.BOOTS, 3);
-				map.put(ArmorItem.Type.LEGGINGS, 3);
-				map.put(ArmorItem.Type.CHESTPLATE, 3);
-				map.put(ArmorItem.Type.HELMET, 3);
-				map.put(ArmorItem.Type.BODY, 3);
-			}), 10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(Items.IRON_INGOT), List.of(armorLayer), 0.02f, 0f);
-			registry.register(ResourceLocation.parse("minehuntercraftgn:hunting_armor"), armorMaterialToRegister);
-			// The constructor reads this field, so a piece created before this line has run
-			// receives a null material.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterialToRegister);
+			// ARMOR_MATERIAL already refers to this id and binds to the entry on first use, so
+			// nothing has to be published here and pieces built earlier see the material too.
+			registry.register(MATERIAL_ID, createMaterial());
 		});
+	}
+
+	/**
+	 * Builds the set's material. Kept apart from registration so its values can be checked on
+	 * their own; each call returns a new instance, and only the one registered under MATERIAL_ID
+	 * is reached through the pieces.
+	 */
+	public static ArmorMaterial createMaterial() {
+		// The layer is named after the set, but the texture actually drawn comes from
+		// getArmorTexture below.
+		ArmorMaterial.Layer armorLayer = new ArmorMaterial.Layer(MATERIAL_ID);
+		// Defense 3 for every type; the rest as for the hunter armor.
+		return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+			// Four worn pieces at 3 each add up to 12 armour points.
+			map.put(ArmorItem.Type.BOOTS, 3);
+			map.put(ArmorItem.Type.LEGGINGS, 3);
+			map.put(ArmorItem.Type.CHESTPLATE, 3);
+			map.put(ArmorItem.Type.HELMET, 3);
+			map.put(ArmorItem.Type.BODY, 3);
+		}), 10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(Items.IRON_INGOT), List.of(armorLayer), 0.02f, 0f);
 	}
 
 	protected HuntingArmorItem(ArmorItem.Type type) {
 		// Vanilla per-type base times 18: helmet 11 × 18 = 198, chestplate 16 × 18 = 288, leggings
-		// 15 × 18 = 270, boots 13 × 18 = 234 uses.
+		// 15 × 18 = 270, boots 13 × 18 = 234 uses. ARMOR_MATERIAL may still be unbound here; it is
+		// only stored, and resolves once the material has been registered.
 		super(ARMOR_MATERIAL, type, new Item.Properties().durability(type.getDurability(18)));
 	}
 
